Once a dice result tile has been used and deactivated, it still counts as eligible. It keeps blinking over its disabled look, still reports itself as eligible, and still answers a touch, so the same result can be picked a second time. Likewise, a tile that has been reset or was never given a value can be marked eligible. Eligibility should only ever apply to a tile that is available.

The tile has two independent flags: available and eligible. deactivate only sets available to false. picked checks eligible alone and the rectangle. draw chooses the disabled base image when the tile is unavailable, but it still lays the eligible overlay on top whenever eligible is set. markEligible sets eligible regardless of availability.

Here is the case that goes wrong. A tile gets a value through setOutcomeValue, so available is true. It is marked eligible, picked, and then deactivated once its move is used. At that point available is false but eligible is still true. isEligible keeps returning true, and the outcome-type checks elsewhere probably rely on it. A touch inside the tile's square still makes picked return true. The frame shows the disabled bitmap with eligibleImage[eligibleIndex] blinking on top. The same happens if markEligible runs on a reset tile, because reset leaves available false.

I want one invariant: eligible is only ever true while available is true. Two places can set the flags so they break it. deactivate will also clear eligible and put eligibleIndex back to 0. markEligible will return without doing anything when the tile is not available. reset already clears both flags, and activate never sets eligible, so with these two guards every path keeps eligible tied to available. picked and draw then behave correctly without change. Their existing checks on eligible now imply availability.

I considered making picked test available && eligible instead. That only covers touches. The tile would still blink in draw, and isEligible would still say true to other code. I also considered throwing LudoException from markEligible on an unavailable tile. setOutcomeValue does reject bad input that way. But callers that loop over the tiles and mark them probably do not filter by availability first, and a crash mid-turn is worse than ignoring a request that makes no sense.

Some examples. Take an available tile, marked eligible, then deactivated, with a touch inside its rectangle. Today isEligible is true, picked returns true, and draw paints the disabled image plus a blink frame. After the change isEligible is false, picked returns false, and only the disabled image is drawn. Calling markEligible on a freshly reset tile today leaves eligible true. After the change it stays false until setOutcomeValue or activate makes the tile available and it is marked again.

A test should pin down several things. After deactivate, isEligible must be false and picked must be false inside the rectangle. markEligible on an unavailable tile must leave isEligible false. For an available tile, markEligible must still set eligible, and the blink must still restart at frame 0.

@@ -89,8 +89,14 @@
         selected = false;
     }
 
+    /**
+     * Marks the tile as used. A used tile is no longer eligible, so it stops blinking over the
+     * disabled image, isEligible returns false and touches are ignored.
+     */
     public void deactivate() {
         available = false;
+        eligible = false;
+        eligibleIndex = 0;
     }
 
     public boolean isSix() {
@@ -139,9 +145,14 @@
     }
 
     /**
-     * Restarts the blink from frame 0, the selected image.
+     * Restarts the blink from frame 0, the selected image. Only an available tile can become
+     * eligible; on a tile that is disabled or already used this does nothing, so it never blinks
+     * over the disabled image or answers a touch.
      */
     public void markEligible() {
+        if (!available) {
+            return;
+        }
         eligible = true;
         eligibleIndex = 0;
     }
